Emoticons can be added by image URL only one at a time. A user who picks several pictures forces the screen to start a separate request for each. Nothing keeps those requests in order, and each reports to its own subscriber.

We want to hand over a list of image URLs in one call, with a single subscriber. The URLs should be added one after another in list order, with one result per URL in that order. If a request fails, the subscriber gets the error and the remaining URLs are not sent. Adding a single URL must keep working as it does.

The class describes itself as covering a storage token request, batch adding, listing, batch deleting, and adding one emoticon by image URL. The batch calls take a map and go out as one request. The image URL route has no counterpart for several items: `addEmoticonImgUrl` on the service takes a single string. A screen that holds five URLs therefore has to loop, pass a subscriber each time, and work out for itself when everything is done.

The loop is worse than it looks, because each call handed to `requestFlowable` is independent of the others. Results come back through subscribers and not as return values, so the caller cannot simply wait for one call before starting the next. The requests probably overlap, and the order in which the emoticons are stored then depends on which request finishes first. The sequencing belongs in the repository, where the Flowable is built.

Two routes suggest themselves and I reject both. I could push the URLs through the batch add call, but its map carries `UploadEmojiInfo` values, which probably describe files that are already uploaded, and I have no grounds to assume that the server accepts bare URLs there. I could also send a list to the image URL endpoint, but that alters what the server receives. Repeating the existing single request leaves the protocol alone and needs nothing new on the other side.

Within RxJava the choice is between `flatMap` and `concatMap`. `flatMap` would run the requests side by side and deliver results in arrival order, which is the very problem the loop has. `concatMap` calls its mapper for the next URL only when the previous inner Flowable has completed, so at most one request is open and results follow the list. It costs some elapsed time on long lists, which I accept because order matters more here. I write the mapper as an anonymous `Function`, in the manner of the anonymous subscribers that the dialogs already pass to `loadEmoticonList`.

Take the list a, b, c. Today that means three calls and three subscribers, and c may well be stored before a. With the new method it is one call and one subscriber, which gets the result for a, then b, then c. Now suppose the request for b fails. With separate calls, a and c can both go through while b is missing. With the new method the subscriber gets one result and then the error, and c is never sent. The number of results received is then the index of the URL that failed, so the caller can resume from index 1. I prefer that to `concatMapDelayError`, which would carry on but hide the position of the failure. One caveat remains for whoever resumes: a timeout does not prove that the server ignored the request.

A failed request is not the same as a response that arrives and reports a refusal. The helper emits every `BaseResponse` it receives, and `requestFlowable` or the subscriber probably judges the status afterwards. Whether such a refusal also ends the run depends on that handling and still has to be checked, together with whether `ApiSubscriber` copes with several results in one subscription. I keep the documentation to what the Flowable itself guarantees.

Because the URLs are read lazily while requests are running, a caller that clears its selection right after the call could disturb the iteration. I therefore copy the list into a new `ArrayList` at the call. Duplicates stay, since dropping them would break the rule of one result per entry. An empty list sends nothing and completes without a result.

Tests with a fake service should pin down that three URLs are requested in order and never overlap, that a failure on the second leaves the third unrequested, that an empty list makes no request, and that changing the list after the call has no effect. The dialogs use only `loadEmoticonList`, whose body stays as it is. The class comment does need adjusting, since it speaks of adding one by image URL and says nothing about several results reaching one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Wraps the emoticon endpoints: a storage token request, batch adding, listing and batch deleting
- * of user emoticons, and adding one by image URL. Each public method builds the call from the
- * service instance. It then hands the resulting Flowable, with the caller's ApiSubscriber, to
- * requestFlowable. Results reach the caller through that subscriber rather than as return values.
+ * of user emoticons, and adding one or several by image URL. Each public method builds the call
+ * from the service instance. It then hands the resulting Flowable, with the caller's ApiSubscriber,
+ * to requestFlowable. Results reach the caller through that subscriber rather than as return values.
+ * Adding several by image URL delivers one result per URL to the same subscriber.
  * The parent repository supplies the common parameters.
  */
 package app.repository;
@@ -14,7 +15,9 @@
 import com.mitanor.market.repository.entry.UploadEmojiInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
         requestFlowable(mService.batchAddEmoticon(emoImages), responseResult);
     }
 
+    /**
+     * Adds several emoticons by image URL, using one request per URL. The requests go out in list
+     * order, each one starting only after the one before it has completed, and the subscriber gets
+     * the results in that same order.
+     * <p>
+     * A request that fails ends the run: the subscriber gets the error and the URLs after it are
+     * not sent. The number of results received so far is then the index of the URL that failed.
+     *
+     * @param imgUrls        the image URLs; copied at the call, so later changes to the list have
+     *                       no effect. An empty list sends nothing.
+     * @param responseResult receives one result per URL
+     */
+    public void addEmoticonImgUrls(List<String> imgUrls, ApiSubscriber<Object> responseResult) {
+        requestFlowable(addImgUrlsInOrder(new ArrayList<>(imgUrls)), responseResult);
+    }
+
     public void batchDeleteEmoticons(Map<String, List<Integer>> deleteEmojiIds, ApiSubscriber<Object> responseResult) {
         requestFlowable(mService.batchDeleteEmoticon(deleteEmojiIds), responseResult);
     }
@@ -64,5 +83,16 @@
         requestFlowable(mService.listEmoticons(), responseResult);
     }
 
+    private Flowable<BaseResponse<Object>> addImgUrlsInOrder(List<String> imgUrls) {
+        // concatMap, not flatMap: the next request must wait until the previous one has completed.
+        return Flowable.fromIterable(imgUrls)
+                .concatMap(new Function<String, Flowable<BaseResponse<Object>>>() {
+                    @Override
+                    public Flowable<BaseResponse<Object>> apply(String imgUrl) {
+                        return mService.addEmoticonImgUrl(imgUrl);
+                    }
+                });
+    }
+
 
 }
